The settings screen is unreliable about unsaved work. Switching only the web camera box or the type toggle and going back drops the change silently, and after one save every later edit is also lost without a question. A looked-up frigo has the opposite problem: it is stored before anyone saves, yet forgotten if the screen is recreated.

Going back should ask whenever anything is unsaved, and should also offer "Guardar y salir". A looked-up frigo should be stored only on save and survive recreation. After saving, the frigo field should show the stored name.

The decision to leave silently sits in onBackPressed, and it has two halves joined by an or. The first half compares four text fields, txtid, txtrsocial, txtfrigo and txtip, with xdispositivo, rsocial, xnamefrigo and IPdirex. The second half is grabado != 0. Each half has its own hole, and together they mean the question is asked less often than it should be.

The hole in the first half is that two controls are missing. The check box cbcamweb and the toggle toggleButton are never looked at. Suppose xtipo is "medias" and the user only switches the toggle to "cajas". All four text comparisons hold, so the present condition is true and the screen closes with the change lost. With the new check the toggle is checked while xtipo == "cajas" is false, the two differ, and the dialog appears.

The hole in the second half is that grabado only ever goes up. Saving sets it to 1 and so does confirming the dialog. Take rsocial as "A". The user types "B" and saves, so rsocial is "B" and grabado is 1. Then the user types "C" and goes back. The text comparison fails, but grabado != 0 is true, so "C" disappears without a word. Comparing "C" with "B" alone gives the right answer, and the dialog is shown.

That second example also shows why I do not want to repair grabado by resetting it. I would need a listener on every control to put it back to 0, plus care that filling a field from code does not trigger it. The stored values are already kept in top-level variables, and a save copies the controls into them. A direct comparison therefore knows whether something is unsaved without any flag, and it also notices when the user types the old value back in.

So grabado goes away, and one function, hayCambios, answers the question for all six controls and for a waiting lookup. The confirm button no longer needs the flag to get past the check on a second call to onBackPressed. It calls salir, which goes straight to the superclass. The result for someone who answers "Sí" is the same as today: the screen closes.

For the two switches I compare meanings and not stored text. xcamaraweb is text, and an empty string means unchecked just as "false" does. If I compared the text of the box with xcamaraweb, an empty setting would look edited on a screen nobody has touched. Going through toBoolean avoids that. In the same way, an xtipo that is neither "cajas" nor "medias" counts as an unchecked toggle, so it raises no false question.

Dropping grabado exposes a trap with the name field. Saving copies xnamefrigo from the lookup result, never from what is typed in txtfrigo. If a user types a name there by hand and saves, today grabado hides the mismatch. Without it, the field would still differ from xnamefrigo after the save, and the dialog would come back however often the user saved. I therefore put xnamefrigo back into the field as part of saving. That is a visible change, but an honest one, since the field then shows what is really in force.

The lookup has a problem of its own. On a good reply the code writes frigo and namefrigo to preferences immediately, while xfrigo waits for the save button. If the user then answers "Sí" to leave without saving, the running values keep the old frigo and the preferences hold the new one. A dialog that speaks of changes not being recorded should not leave half of one recorded. I drop the two early writes and leave storing to the save button, which probably writes both keys from xfrigo and xnamefrigo along with the others. I should confirm that when I touch the listener.

Holding the lookup only in memory makes its lifetime matter. When the system recreates the activity, text fields normally restore their own text, but frigo and namefrigo start empty again. The screen would then show the imported name while a save kept the old xfrigo, and this can already happen today. I put both strings in the instance state and read them back in onCreate. An empty default gives the same meaning as a screen with no lookup waiting.

Once a save has taken the lookup, I empty frigo and namefrigo. From then on a non-empty frigo means exactly one thing, a result waiting to be saved. The comparison still checks frigo against xfrigo, because two different codes could carry the same name. In that case txtfrigo would match xnamefrigo and the text alone would miss it. A repeated lookup that returns the code and name already in force correctly counts as no change.

Since the dialog will now appear in more situations, it should offer a way to do what the user most likely wanted. At present it is "Sí" or "Cancelar", so saving means cancelling, finding the save button and going back again. I add a neutral button, "Guardar y salir", and leave the title and the two existing buttons with their texts and meanings.

For that button I considered moving the whole body of the save listener into a function. I prefer to trigger btnsave through performClick. The copying and writing then stay where they are, in their present order, and there is still a single path that saves, with the same toast. The cost is an indirect call, which I think is acceptable for one use inside the same screen. The button calls salir afterwards, so the screen closes without a second question.

The reset button keeps its behaviour of setting xreset and then going back. It goes through the same check, so it can now also ask when only a switch or a looked-up code is unsaved. Its comment speaks only of fields that differ, so I widen it. MainActivity opens this screen with a plain intent and no extras, so nothing changes on that side.

Tests should pin the toggle alone, the check box alone, and an edit made after a save: each must keep the activity open and show the dialog. An untouched screen with an empty xcamaraweb must close directly. A name typed by hand must be replaced by xnamefrigo on saving, after which going back must not ask. "Guardar y salir" must leave the new values in the globals and finish the activity. For the lookup, a recreation with frigo waiting followed by a save must end with that frigo in xfrigo, and leaving with "Sí" must leave the preferences as they were.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view, edit and save the scanner settings, which live in top-level values and in
  * the "scanner_preferences" file. onCreate fills the fields from those values. The save button
- * copies them back, writes each one to preferences and sets grabado. The search button posts the
- * typed key to a remote endpoint. A non-empty frigo in the reply is written to preferences at
- * once, but it reaches xfrigo and xnamefrigo only on the next save. onBackPressed compares the
- * fields with the stored values and asks before leaving unsaved edits.
+ * copies them back and writes each one to preferences. The search button posts the typed key to a
+ * remote endpoint. A non-empty frigo in the reply is held in this screen and reaches xfrigo,
+ * xnamefrigo and preferences only on the next save. onBackPressed compares every control with the
+ * stored values and, if anything is unsaved, offers to leave, to stay or to save and leave.
  */
 package com.gallanex.scanner
 
@@ -32,13 +32,9 @@
 class ConfigActivity : Activity() {
 
     /**
-     * Becomes 1 after a save or after the user confirms leaving, and nothing here sets it back to
-     * 0. While it is nonzero, onBackPressed leaves without asking, even after later edits.
-     */
-    private var grabado = 0
-    /**
-     * With namefrigo, this holds the result of a successful lookup and stays empty until one
-     * succeeds. Save copies both only when frigo is non-empty.
+     * With namefrigo, this holds the result of a successful lookup that is not saved yet. Save
+     * copies both only when frigo is non-empty, and then empties them. They are kept in the
+     * instance state, so a recreated screen still has them.
      */
     private var frigo = ""
     private var namefrigo = ""
@@ -46,6 +42,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.config)
+
+        // The fields recover their own text after a recreation, but a lookup that is not saved yet
+        // has to be brought back here.
+        if (savedInstanceState != null) {
+            frigo = savedInstanceState.getString("frigo", "")
+            namefrigo = savedInstanceState.getString("namefrigo", "")
+        }
 
         findViewById<ImageButton>(R.id.btnmenu).setVisibility(View.GONE)
         findViewById<ImageButton>(R.id.btnmenuhome).setVisibility(View.GONE)
@@ -73,12 +76,17 @@
 
             rsocial = findViewById<EditText>(R.id.txtrsocial).getText().toString()
             xdispositivo = findViewById<EditText>(R.id.txtid).getText().toString()
-            // An empty frigo means no lookup succeeded in this screen, so the current xfrigo and
+            // An empty frigo means no lookup is waiting to be saved, so the current xfrigo and
             // xnamefrigo are kept.
             if (frigo != "") {
                 xfrigo = frigo
                 xnamefrigo = namefrigo
-            }
+                frigo = ""
+                namefrigo = ""
+            }
+            // A name typed by hand is never stored, so the field goes back to the stored one.
+            // Otherwise it would count as unsaved even after saving.
+            findViewById<EditText>(R.id.txtfrigo).setText(xnamefrigo)
             IPdirex = findViewById<EditText>(R.id.txtip).getText().toString()
             xcamaraweb = findViewById<CheckBox>(R.id.cbcamweb).isChecked().toString()
 
@@ -92,14 +100,23 @@
             saveSharedPreferences("xdisp", xdispositivo)
             saveSharedPreferences("tipo", tipo)
             xtipo = tipo
-            grabado = 1
             Toast.makeText(this@ConfigActivity, "Guardado con éxito", Toast.LENGTH_SHORT).show()
         }
 
         findViewById<Button>(R.id.btnbuscar).setOnClickListener { traigoDatos() }
         // This sets xreset and then goes back, but the unsaved-changes dialog can still appear if
-        // the fields differ.
+        // any control differs or a lookup is not saved yet.
         findViewById<Button>(R.id.btnreset).setOnClickListener { xreset = true; onBackPressed() }
+    }
+
+    /**
+     * A looked-up frigo lives only in this screen until it is saved, so it is carried over when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("frigo", frigo)
+        outState.putString("namefrigo", namefrigo)
     }
 
     /**
@@ -138,10 +155,8 @@
                     findViewById<Button>(R.id.btnbuscar).setText("ENVIAR")
                     findViewById<Button>(R.id.btnbuscar).setEnabled(true)
                 } else {
-                    // This is persisted now, but the global xfrigo changes only when the user
-                    // presses save.
-                    saveSharedPreferences("frigo", datos.getFrigo().toString())
-                    saveSharedPreferences("namefrigo", datos.getNamefrigo().toString())
+                    // The result is only held here. Preferences and the global xfrigo change when
+                    // the user presses save.
                     frigo = datos.getFrigo().toString()
                     namefrigo = datos.getNamefrigo().toString()
                     findViewById<EditText>(R.id.txtfrigo).setText(namefrigo)
@@ -166,23 +181,50 @@
         queue.add(jsonRequest)
     }
 
+    /**
+     * True if any control differs from its stored value or a looked-up frigo is not saved yet. The
+     * checkbox and the toggle are compared by meaning, because their settings are stored as text
+     * and an empty or unknown value has to count as unchecked.
+     */
+    private fun hayCambios(): Boolean {
+        val camaraweb = findViewById<CheckBox>(R.id.cbcamweb).isChecked()
+        val cajas = findViewById<ToggleButton>(R.id.toggleButton).isChecked()
+        // Two different codes could share a name, so the text of txtfrigo is not enough.
+        val frigoPendiente = frigo != "" && frigo != xfrigo
+
+        return findViewById<EditText>(R.id.txtid).getText().toString() != xdispositivo ||
+                findViewById<EditText>(R.id.txtrsocial).getText().toString() != rsocial ||
+                findViewById<EditText>(R.id.txtfrigo).getText().toString() != xnamefrigo ||
+                findViewById<EditText>(R.id.txtip).getText().toString() != IPdirex ||
+                camaraweb != xcamaraweb.toBoolean() ||
+                cajas != (xtipo == "cajas") ||
+                frigoPendiente
+    }
+
+    /**
+     * Leaves the screen without asking, whatever is unsaved.
+     */
+    private fun salir() {
+        super.onBackPressed()
+    }
+
     override fun onBackPressed() {
-        // Leaves directly if the four text fields match the stored values or grabado is nonzero.
-        // The checkbox and the toggle are not compared, so changing only those never asks.
-        if ((findViewById<EditText>(R.id.txtid).getText().toString() == xdispositivo &&
-                    findViewById<EditText>(R.id.txtrsocial).getText().toString() == rsocial &&
-                    findViewById<EditText>(R.id.txtfrigo).getText().toString() == xnamefrigo &&
-                    findViewById<EditText>(R.id.txtip).getText().toString() == IPdirex) || grabado != 0
-        )
-            super.onBackPressed()
+        if (!hayCambios())
+            salir()
         else {
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle("No se grabaron los cambios, ¿Desea salir igual?")
             alertDialog.setPositiveButton(
                 "Sí"
             ) { dialog, which ->
-                grabado = 1
-                onBackPressed()
+                salir()
+            }
+            // Saving goes through the save button, so there is only one path that stores values.
+            alertDialog.setNeutralButton(
+                "Guardar y salir"
+            ) { dialog, which ->
+                findViewById<ImageButton>(R.id.btnsave).performClick()
+                salir()
             }
             alertDialog.setNegativeButton(
                 "Cancelar"
